Saving a picture always writes JPEG, whatever the name says. A name ending in .png yields JPEG data under a PNG name, and transparent areas lose their transparency and come out black. A failed encode is also reported as saved, and a broken file can stay in the pictures folder. Names ending in .png, in any letter case, should hold real PNG with transparency kept. Everything else stays JPEG, with transparent areas shown on white. A save that cannot be completed should return null, show no success message and leave no partial file. Padded and footer images must look as they do now.

The save path picks a file name and then calls compress with JPEG at quality 100, regardless of that name. Two things follow. A caller who passes a name ending in .png gets JPEG data behind a PNG extension, which misleads anything that trusts the extension. And since JPEG has no alpha channel, every transparent pixel has to become something, and nothing in these lines decides what.

What it becomes is black. An ARGB_8888 bitmap stores its colours premultiplied, so a fully transparent pixel is all zeros, and dropping the alpha leaves zero red, green and blue. View captures are the likely victims: a card with rounded corners, or a layout with no background of its own, is transparent wherever nothing is drawn. The other images built here, the padded one and the one with a name strip, both sit on white, so white is the natural ground for a saved JPEG too.

There is a third weakness in the same few lines. compress returns a boolean, and the present code ignores it. If the encoder gives up without throwing, the method goes on to scan the file, shows the toast and returns a path to a damaged picture. If it does throw, the catch returns null, but whatever has been written so far stays on disk. Choosing the format and judging the result belong together, because both decide whether the returned path holds the picture that was asked for.

For the format I go by the ending of the name, compared in lower case with Locale.ROOT so that the match does not depend on the device's locale. Only .png switches to PNG. A name with another ending, or none, keeps JPEG at quality 100. That matters because the method adds no extension, and callers such as the share helper pass their own screen name. An extra format parameter would be the other route, but it would let the name and the content disagree again, which is the very fault being mended.

For the white ground I compose a copy and never touch the bitmap that was passed in. Painting white behind the existing pixels in place would save memory, but it would alter an image the caller may still be displaying or about to share, and it fails on immutable bitmaps. The copy belongs to the save, so the save recycles it once the file is written, and the caller's bitmap is left alone.

The cost of a copy deserves care, since long captures are large. hasAlpha alone is a poor test: an ordinary ARGB_8888 capture generally reports alpha even when every pixel is solid. So I look at the pixels first, in bands of 64 rows, and copy only when one of them is not fully opaque. For a 1080 by 3000 capture, a band buffer holds 69,120 ints, roughly 270 KB, whereas a full copy takes about 13 MB. The scan covers 46 full bands and a last one of 56 rows, and it stops at the first transparent pixel.

Hardware bitmaps are the awkward case. They can be compressed, but their pixels cannot be read with getPixels, nor can they be drawn on a software canvas. Without special handling, a save that works today would begin to fail. From Android O on, I therefore take a software copy of such a bitmap for the inspection and the drawing, and free it afterwards. If the inspection finds it opaque, the original is encoded just as before. PNG needs none of this, because it keeps the alpha and goes straight to the encoder.

Running out of memory is a new possibility on this path, and an OutOfMemoryError is not an Exception, so the existing catch would let it through. I turn it into an IOException at the point where the copy is made. The save then ends as any other failed save does: logged, null returned, no toast. Falling back to the black version would quietly bring back the defect, and I think a refused save is the more honest outcome.

Density is a small trap in the composing step. Drawing a bitmap at a left and top position scales it when its density differs from that of the canvas. For a saved picture, the output must match the source pixel for pixel, so I draw into an explicit rectangle of the full width and height. The padding and footer methods keep their positional calls, so their output does not shift.

Cleanup after a failure has to be precise about when it applies. The white copy is made before the file is opened, so if that step fails, an earlier picture of the same name is still whole and must not be deleted. Likewise, if opening the stream fails, there is nothing of ours to remove. Only once the stream is open has the old content been truncated, and from then on a false result or an exception deletes the file. The catch on a try-with-resources statement runs after the stream is closed, so the deletion does not compete with an open handle.

Writing to a temporary file and renaming it would also preserve an older picture when encoding fails midway. I decide against it. The target is a pictures folder, and if it turns out to be a shared one, recent Android versions may refuse a file there that does not have a media extension. Writing directly and deleting on failure brings no such risk, and the present code already overwrites in place.

Take a 100 by 50 bitmap with transparent corners, saved as card.jpg. Today the corner value 0x00000000 comes out black; with the new code the scan meets it in the first band, the image is composed on a white page of 100 by 50, and the corner is white. Saved as card.png, the same bitmap gives JPEG data today and PNG data afterwards, with the corner still transparent. CARD.PNG behaves the same way, while a plain card with no ending is still JPEG.

The padding and footer methods each build their own white ARGB_8888 bitmap. Saving needs the same thing, so I give all three one small helper that creates a page of a given size filled with white. A 100 by 50 bitmap with padding 10 still becomes 120 by 70 with the image at (10, 10), and the footer still adds its 40 dp strip with the name drawn in the same place. Filling with eraseColor produces the same pixels as drawing white over a fresh canvas.

A test should check the leading bytes of files saved under .png, .PNG, .jpg and an ending-less name, then decode a JPEG with a transparent corner and expect something close to white, allowing for compression. It should confirm that the source bitmap is neither recycled nor altered after saving, and that a hardware bitmap still saves. For failures, a bitmap whose compress returns false should give null, no toast and no file, and a target that cannot be opened should leave existing content alone. An opaque bitmap should also save without a white page being made.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for saving to the pictures folder, freeing, encoding, converting
  * drawables, padding, and rendering views or a saved file into bitmaps. View captures all end in
  * ViewUtilsKt.convertViewToBitmap with a chosen size, and several named entry points simply
- * forward to getBitmap. Only recycle and getBitmapWithFooder free a bitmap; nothing here is
- * cached.
+ * forward to getBitmap. Saving picks PNG or JPEG from the file name and puts transparent
+ * pictures on white for JPEG. Only recycle and getBitmapWithFooder free a bitmap, apart from the
+ * temporary copies that saving makes for itself; nothing here is cached.
  */
 package app.util2;
 
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import app.config2.AppConstants;
 import app.ext.ViewUtilsKt;
@@ -47,11 +52,12 @@
     }
 
     /**
-     * 保存到相册目录，notify 为 true 时扫描入相册并提示
+     * 保存到相册目录，notify 为 true 时扫描入相册并提示；
+     * 文件名以 .png 结尾时存为 PNG，其余存为 JPEG（透明部分垫白底）
      */
     public static String saveBitmap(Activity activity, Bitmap bitmap, boolean notify, String... names) {
         // Returns null for a missing activity or a null or recycled bitmap, and also when writing
-        // fails.
+        // fails, in which case no partly written file is left behind.
         if (activity == null || bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -60,9 +66,8 @@
         String name = names != null && names.length > 0 && !TextUtils.isEmpty(names[0]) ? names[0]
                 : CommonUtil.getScreenName();
         File file = new File(FileStorage.INSTANCE.dirPictures(activity, null), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Always JPEG at quality 100 whatever the name says, so transparency is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            writePicture(bitmap, file);
         } catch (Exception e) {
             Logger2.e(e);
             return null;
@@ -74,6 +79,111 @@
             ToastUtils.shortToast(activity, "保存成功");
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Only a .png ending, in any letter case, selects PNG; every other name means JPEG.
+     */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Writes the bitmap in the format its file name asks for, or throws and leaves no partial file.
+     */
+    private static void writePicture(Bitmap bitmap, File file) throws IOException {
+        Bitmap.CompressFormat format = formatOf(file.getName());
+        // Done before the file is opened, so a failure here leaves an older file of that name whole.
+        Bitmap picture = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            FileOutputStream opened = new FileOutputStream(file);
+            try (FileOutputStream out = opened) {
+                if (!picture.compress(format, 100, out)) {
+                    throw new IOException("compress failed: " + file.getName());
+                }
+            } catch (IOException | RuntimeException e) {
+                // The stream is already closed here, and the old content is gone anyway.
+                file.delete();
+                throw e;
+            }
+        } finally {
+            if (picture != bitmap) {
+                recycle(picture);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it is fully opaque, otherwise a copy drawn on white that the
+     * caller has to recycle. The given bitmap is never changed.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap source = null;
+        try {
+            source = softwareBitmap(bitmap);
+            if (isOpaque(source)) {
+                return bitmap;
+            }
+            Bitmap page = whitePage(width, height);
+            // The explicit target keeps the pixels 1:1 even if the densities differ.
+            new Canvas(page).drawBitmap(source, null, new Rect(0, 0, width, height), null);
+            return page;
+        } catch (OutOfMemoryError e) {
+            throw new IOException("no memory to flatten " + width + "x" + height, e);
+        } finally {
+            if (source != bitmap) {
+                recycle(source);
+            }
+        }
+    }
+
+    /**
+     * Hardware bitmaps can be neither read nor drawn in software, so they are copied first.
+     */
+    private static Bitmap softwareBitmap(Bitmap bitmap) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IOException("cannot copy hardware bitmap");
+        }
+        return copy;
+    }
+
+    private static boolean isOpaque(Bitmap bitmap) {
+        // hasAlpha is true for most captures even if every pixel is solid, so the pixels decide.
+        // They are read in bands to keep the buffer small for long captures.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int band = Math.min(64, height);
+        int[] pixels = new int[width * band];
+        for (int top = 0; top < height; top += band) {
+            int rows = Math.min(band, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                if (Color.alpha(pixels[i]) != 255) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The white ground shared by saved, padded and footer pictures.
+     */
+    private static Bitmap whitePage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        return page;
     }
 
     /**
@@ -132,11 +242,8 @@
      */
     public static Bitmap addBg(Bitmap bitmap, int padding) {
         // E.g. a 100 by 50 bitmap with padding 10 becomes 120 by 70, drawn at (10, 10) on white.
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + padding * 2,
-                bitmap.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, padding, padding, null);
+        Bitmap result = whitePage(bitmap.getWidth() + padding * 2, bitmap.getHeight() + padding * 2);
+        new Canvas(result).drawBitmap(bitmap, padding, padding, null);
         return result;
     }
 
@@ -188,9 +295,8 @@
         // Adds a 40 dp white strip below the image. The name's baseline sits 60% of the way down
         // the strip, centred horizontally.
         int footer = ViewUtils2.dip2px(40);
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + footer, Bitmap.Config.ARGB_8888);
+        Bitmap result = whitePage(bitmap.getWidth(), bitmap.getHeight() + footer);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(ViewUtils2.dip2px(14));
